The channel reply handling on the device settings screen copies each field of a payload into its own throwaway array before decoding it, so offsets and widths are buried in copy calls, and the storage-card status passes through variables named as a version. The fields should be decoded straight from the payload, so the layout can be checked at a glance. Displayed, logged and submitted values must stay the same.

Three reply branches share one habit. To read a field, each allocates a small array, fills it with System.arraycopy, and only then decodes it. The 12-byte storage reply does this once for its first four bytes, the 232-byte reply does it twice for 32-byte text fields, and the 8-byte push reply does it twice for its two integers. The copies carry no meaning of their own, but they hide the two facts a reader needs: where the field starts and how wide it is. The storage branch is harder still to follow, because the card status travels through version and deviceVersion before it reaches sdCardStatus.

The standard library can read at an offset directly. For text, the String constructor taking an array, an offset and a length does exactly what the copy followed by new String does, with the same platform default charset. For integers, a ByteBuffer wrapped around the payload and set to little-endian order offers getInt with an absolute index. I considered a private helper that hides the copy and still calls Packet.byteArrayToInt_Little, but that keeps the scratch array and adds a name to learn. ByteBuffer states the byte order at the point of reading. With both integer branches moved over, the Packet import has no remaining purpose here and gives way to ByteBuffer and ByteOrder.

Take a 12-byte storage payload starting 01 00 00 00. Today those bytes are copied into version and decoded as 1; afterwards getInt(0) on the wrapped payload gives 1 as well, and the label choice is unaffected. For a push payload of 01 00 00 00 3C 00 00 00, the present code logs state 1 and time 60 from two arrays, and the new code reads the same 1 and 60 at indexes 0 and 4. The one assumption is that the Packet method combines all four bytes as a plain signed little-endian int; the comment on the storage branch supports this, but it is worth confirming with a high-bit value such as FF FF FF FF, which ByteBuffer reads as -1.

The length checks stay in front of every read, so no index can run past the end: the second text field covers bytes 200 to 231 of 232, and the second integer covers bytes 4 to 7 of 8. Wrapping neither copies nor alters the payload, and absolute reads do not depend on a buffer position. Trimming also needs care. The hardware version is logged untrimmed and trimmed only when passed to checkFirmwareUpdate, while the firmware number is trimmed as it is decoded, and I keep both as they are.

A test should feed the listener fixed payloads and pin the decoded values: a status of 1 and of 0, a status whose second byte is non-zero so that byte order matters, and two distinct padded text fields at 128 and 200 so that a swapped offset shows up. Payloads of other lengths should still leave sdCardStatus alone and start no firmware check.

@@ -43,9 +43,11 @@
 import com.library.util.TextUtil;
 import com.library.http.CallBack;
 import com.library.http.Http;
-import com.tutk.IOTC.Packet;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DeviceSafeLightSetActivity extends BaseActivity {
 
@@ -111,11 +113,8 @@
                 // little-endian, so bytes 01 00 00 00 give status 1. Other lengths are ignored and
                 // the label keeps its old text.
                 if (data.length == 12) {
-                    byte[] version = new byte[4];
-                    System.arraycopy(data, 0, version, 0, version.length);
-                    int deviceVersion = Packet.byteArrayToInt_Little(version);
-                    sdCardStatus = deviceVersion;
-                    LogUtil.logError("插卡状态=" + deviceVersion);
+                    sdCardStatus = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+                    LogUtil.logError("插卡状态=" + sdCardStatus);
                     // The bound view is nulled when the bindings are cleared, so a reply that
                     // arrives after teardown stops here.
                     if (mTvSdStatus == null) {
@@ -139,14 +138,10 @@
                 // exactly at the payload's end. trim removes NUL or space characters left by the
                 // fixed width before the values go to the server check.
                 if (data.length == 232) {
-                    byte[] hardware = new byte[32];
-                    System.arraycopy(data, 128, hardware, 0, hardware.length);
-                    String hardwareVersion = new String(hardware);
+                    String hardwareVersion = new String(data, 128, 32);
                     LogUtil.logError("固件版本=" + hardwareVersion);
 
-                    byte[] firmwareNumber = new byte[32];
-                    System.arraycopy(data, 200, firmwareNumber, 0, firmwareNumber.length);
-                    String firmware = new String(firmwareNumber).trim();
+                    String firmware = new String(data, 200, 32).trim();
                     LogUtil.logError("固件号=" + firmware);
 
                     checkFirmwareUpdate(hardwareVersion.trim(), firmware);
@@ -159,14 +154,9 @@
                 // Eight bytes are parsed as two little-endian ints, state from bytes 0–3 and time
                 // from bytes 4–7. The values are only logged; tvPushTime is not updated here.
                 if (data.length == 8) {
-                    byte[] state = new byte[4];
-                    System.arraycopy(data, 0, state, 0, state.length);
-
-                    byte[] time = new byte[4];
-                    System.arraycopy(data, 4, time, 0, time.length);
-
-                    int pushState = Packet.byteArrayToInt_Little(state);
-                    int pushTime = Packet.byteArrayToInt_Little(time);
+                    ByteBuffer payload = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                    int pushState = payload.getInt(0);
+                    int pushTime = payload.getInt(4);
 
                     LogUtil.logError("推送开关=" + pushState + "----时间=" + pushTime);
 
